Saving a shoe binding before the guardian list has arrived, or after it failed to load, posts an empty guardian list, and the screen offers no way to load it again. Saving should then tell the user, load the list again and post nothing, without losing guardian choices already made.

The entries posted as deviceList come from map, and map is filled only by initRequestData once getCustodyList succeeds with a non-null list. savePersonList checks the name and the image but never asks whether that has happened. If the request is slow or fails, the user can fill in the rest and save a shoe with no guardians. Nothing here starts a second load either, so after a failure the user probably has to leave the screen and start again.

I want the save action itself to offer the retry, since that is the moment the missing list matters. Testing map.isEmpty() would be shorter, but it cannot tell "not loaded" from "loaded, and there are no guardians", and the second case can be saved today. A guardiansLoaded flag, set on any successful answer, separates them. A null answer also counts as loaded, so it still leads to an empty list being posted as now, rather than a save that can never go through. The check goes after the name and image checks, so their messages keep their order.

A retry brings one hazard: the first request may only be slow, and then two answers arrive. Seeding again would put every guardian back to flag 1 and overwrite a box the user has just cleared. So a list is applied only while guardiansLoaded is still false, and a later answer is ignored. This relies on the success callbacks running one after another on the main thread, which is probably so because they already touch the adapter.

Take a valid name, an uploaded image and no answer yet. Today deviceList goes out as "[]"; with the check, a message appears, getPersonList runs again and nothing is posted. With two guardians loaded, saving posts two entries, as it does now. A test should pin down both cases, a successful but empty list that still saves, and a second answer arriving after a toggle, where the 0 must survive.

@@ -4,7 +4,8 @@
  * RecyclerView and seeds `map` with every guardian at flag 1; each checkbox toggle then overwrites
  * that guardian's entry with 1 or 0. Tapping the avatar opens CaremaActivity, whose returned photo
  * is compressed, uploaded, and becomes `imageUrl`. Saving needs a non-blank name and an uploaded
- * image, then posts the IMEI, name, URL and the map's values as JSON, closing the screen on
+ * image, and a guardian list that has been answered (it is requested again otherwise), then posts
+ * the IMEI, name, URL and the map's values as JSON, closing the screen on
  * success.
  */
 package online.dalrilor.member.ui.shoe
@@ -71,20 +72,25 @@
         getPersonList()
     }
 
+    /** True once a guardian list request has succeeded, even with an empty or null list. */
+    private var guardiansLoaded = false
+
     private fun getPersonList() {
         request {
             response =
                 HttpService.service.getCustodyList()
             onSuccess {
-                it?.let {
+                // Only the first answer is applied, so a late one cannot reset toggles made since.
+                it?.takeIf { !guardiansLoaded }?.let {
                     // The whole list is replaced, so a full notifyDataSetChanged is used rather
                     // than item-level updates.
                     adapter?.items = it
                     adapter?.notifyDataSetChanged()
-                    // Seeding happens only after a non-null response, so saving before the list
-                    // loads sends an empty device list.
+                    // Seeding happens only after a non-null response; a null one leaves the
+                    // device list empty.
                     initRequestData(it)
                 }
+                guardiansLoaded = true
             }
         }
     }
@@ -100,6 +106,12 @@
         if (imageUrl == null || imageUrl!!.isEmpty()) {
             showToast("请上传小孩头像");
             return;
+        }
+        // Before the list is answered the map is empty, so load it again instead of posting.
+        if (!guardiansLoaded) {
+            showToast("监护人列表尚未加载，正在重新获取")
+            getPersonList()
+            return
         }
         // mutableMapOf keeps insertion order, so entries serialize in the order guardians were
         // first seen; with two guardians and the second unchecked, the list holds flag 1 then flag
